During an audio call on the earpiece, the call screen stays fully lit and fully touchable the whole time, because the window only keeps the screen on. With the phone held to the ear, a cheek can hit mute, speaker or hang up, and the screen wastes battery.

The screen should go dark and ignore touches while the phone is near the face in such a call. It should stay normal for video calls, on speaker, and while a received call is still ringing with its answer buttons. Devices whose power service cannot switch the screen off by proximity should still be covered.

Right now the window gets FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON in onCreate and nothing else about the screen. Nothing ever looks at the proximity sensor. In an audio call the user puts the phone to the ear, and the screen stays on under the cheek. The viewMute, viewSpeaker and viewEndCall click listeners are live the whole time, so a cheek press can mute the call or end it through endCall. That is a real gap for a one-to-one call screen, not a cosmetic one.

The usual tool on Android is a PowerManager wake lock at PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the panel off when the sensor reports near, which also stops touches. The catch is support: isWakeLockLevelSupported and release(int) only exist from Lollipop, and some devices report the level as unsupported. So I check Build.VERSION.SDK_INT first and then ask isWakeLockLevelSupported. When both pass, I create a non-reference-counted wake lock tagged from TAG and use it. Non-reference-counted means repeated acquire and release calls cannot get out of balance.

When the wake lock is not available, I fall back to the proximity sensor itself. I register a SensorEventListener while proximity handling is wanted. When the sensor reports near, a black full-screen view goes up and touches are dropped. I add that view with addContentView after setContentView, so it sits above the whole layout. I also lower the window's screenBrightness to a small constant and restore BRIGHTNESS_OVERRIDE_NONE when the face moves away, since a black view alone leaves the backlight on. If the device has neither the wake lock level nor a proximity sensor, nothing is set up and the screen behaves exactly as it does today.

I thought about wiring this into the existing CallStateInterface or making the activity implement SensorEventListener. The activity's type is used from other places, since CallBusiness and the notification manager build intents for it and CallRtcHelper posts its EventConnection. I would rather not widen its public surface, so the listener is a private field instead.

The sensor listener is registered without a handler, so its events arrive on the main thread. That matches the rest of the view code, which only touches views on the UI thread. To decide what counts as near, I take the smaller of the sensor's maximum range and 5 cm and compare the reading against it, because many sensors report only 0 or their maximum. A sensor with range 1.0 gives 0.0 for near: 0.0 < min(1.0, 5) is true, so the cover shows. It gives 1.0 for far, and 1.0 < 1.0 is false, so the cover hides. A sensor with range 8.0 reporting 8.0 gives 8.0 < 5 false, so far; reporting 0.0 is near. Today none of these readings has any effect.

When proximity handling should be on follows from what the screen already computes. It must be off for video calls, where the user looks at the screen; drawControls already reads mCallBusiness.isVideoCall. It must be off on speaker, since the phone is then not at the ear. It must be off while a received call rings, with the same ringingIn condition drawState uses (type 2, not connected, not the caller), so the answer and reject buttons keep working. It must also be off once the activity is finishing or the call no longer exists. An outgoing call that is still ringing counts, because the user usually holds the phone to the ear while it rings.

The speaker case needs care. onSpeakerChanged passes isOnSpeaker, and I cannot be sure CallBusiness.isSpeaker already agrees when that callback runs. So the update takes the speaker state as a parameter. onSpeakerChanged passes isOnSpeaker, onStop passes false, and everything else passes mCallBusiness.isSpeaker().

The started period governs this just as it governs the call-state listener and EventBus. A flag goes true in onStart and false in onStop, and the update is re-run at both points. When the user leaves with onBackPressed, which only moves the task to the back, or when the activity stops for any other reason, the wake lock is released and the sensor unregistered. The flag comes first in the condition, so in onStop nothing is read from CallBusiness. If onCreate finishes early for a missing jid or call, onStart never runs, so nothing is acquired. Because onStop always precedes onDestroy once onStart has run, onDestroy needs nothing new.

I hook the re-evaluation into drawControls. drawControls already runs on every relevant change: drawState calls it on connect changes and in onResume, the mute and speaker clicks call it, the camera toggle calls it, and onVideoStateChange posts it. A received call that gets answered flips ringingIn through onConnectChange, goes through drawState to drawControls, and turns proximity on. A call that upgrades to video turns it off through onVideoStateChange.

drawState runs in onCreate before onStart, so the setup must happen before that first drawState. I place it right after findViews. The flag is still false at that point, so the first run does nothing.

Releasing the wake lock uses RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the user switches to speaker with the phone still at the ear, or the call ends, the panel stays off until the phone moves away instead of lighting up against the cheek. In the sensor path, unregistering also forces the near state back to false. Otherwise the cover and the dimmed brightness could stay up with no sensor left to clear them. A late sensor event after unregistering is ignored because the listener checks the registered flag first.

Touches in the fallback are dropped by overriding dispatchTouchEvent: while near, it consumes the event and returns true, and otherwise it calls super. onBackPressed also does nothing while near. That way a cheek on the back gesture or key does not send the call screen away. Outside the near state, back behaves as before.

The header comment gets a sentence about this behaviour. The onStart comment is extended, since the proximity handling now follows the same started period. The comment on drawControls's callers stays true.

A test should pin down several things. On a device without the wake lock level, sensor events of 0 and the maximum range show and hide the cover. A received ringing call never registers the sensor until it connects. Switching to speaker or to video releases the lock or unregisters the sensor. onStop leaves nothing held.

@@ -6,13 +6,24 @@
  * state listener and with EventBus; the listener callbacks post to the UI thread, where drawState
  * and drawControls re-read mute, speaker, video and connection state from CallBusiness instead of
  * keeping copies. Video renderers are created lazily when streams arrive, share one EglBase, and
- * are released in onDestroy.
+ * are released in onDestroy. While started, an audio call on the earpiece turns the screen off when
+ * the phone is near the face: through a proximity wake lock where the device supports one,
+ * otherwise through the proximity sensor, a black cover and ignored touches.
  */
 package com.jalrolix.mocha.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +61,15 @@
      * Matched in onRequestPermissionsResult to tell the microphone request apart.
      */
     private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Distance in cm below which the fallback sensor counts as near, unless the sensor's own
+     * maximum range is smaller.
+     */
+    private static final float PROXIMITY_NEAR_CM = 5f;
+    /**
+     * Window brightness while the fallback cover is shown.
+     */
+    private static final float PROXIMITY_BRIGHTNESS = 0.01f;
 
     private ApplicationController mApplication;
     private CallBusiness mCallBusiness;
@@ -74,6 +94,48 @@
     private EglBase mEglBase;
     private SurfaceViewRenderer mLocalRenderer;
     private SurfaceViewRenderer mRemoteRenderer;
+    /**
+     * Turns the screen off while something is near the proximity sensor, on devices that support
+     * it; null otherwise, and then the sensor fallback below is used.
+     */
+    private PowerManager.WakeLock mProximityWakeLock;
+    private SensorManager mSensorManager;
+    /**
+     * The proximity sensor of the fallback; null when the wake lock is used or the device has no
+     * such sensor, and then nothing guards against the face.
+     */
+    private Sensor mProximitySensor;
+    private boolean mSensorRegistered;
+    /**
+     * True while the fallback sees something near: the cover is shown and touches are dropped.
+     */
+    private boolean mProximityNear;
+    /**
+     * A black view over the whole layout, shown only while mProximityNear.
+     */
+    private View mProximityCover;
+    /**
+     * True between onStart and onStop, the only time proximity handling may be on.
+     */
+    private boolean mProximityActive;
+    /**
+     * Registered without a handler, so events arrive on the main thread.
+     */
+    private final SensorEventListener mProximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // A late event after unregistering must not bring the cover back.
+            if (!mSensorRegistered) return;
+            // Many sensors report only 0 or their maximum range, so near means below the range
+            // and below PROXIMITY_NEAR_CM.
+            float limit = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_CM);
+            setProximityNear(event.values[0] < limit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +158,8 @@
             return;
         }
         findViews();
+        // Before drawState, whose drawControls re-evaluates the proximity handling.
+        setupProximity();
         drawFriend();
         drawState();
         trackingScreen(TAG);
@@ -206,6 +270,76 @@
         // on.
         mRenderLocal.setVisibility(video && mCallBusiness.isEnableMyVideoCall() ? View.VISIBLE : View.GONE);
         mRenderRemote.setVisibility(video && mCallBusiness.isEnableFriendVideoCall() ? View.VISIBLE : View.GONE);
+        updateProximity(mCallBusiness.isSpeaker());
+    }
+
+    private void setupProximity() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            mProximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    TAG + ":proximity");
+            // Not reference counted, so repeated updates cannot unbalance acquire and release.
+            mProximityWakeLock.setReferenceCounted(false);
+            return;
+        }
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mProximitySensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mProximitySensor == null) return;
+        // Added after the layout, so it covers every view of it.
+        mProximityCover = new View(this);
+        mProximityCover.setBackgroundColor(Color.BLACK);
+        mProximityCover.setVisibility(View.GONE);
+        addContentView(mProximityCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Only while the phone may be held to the ear: an audio call on the earpiece, outgoing or
+     * connected. The answer buttons of a ringing received call stay usable.
+     */
+    private boolean shouldUseProximity(boolean onSpeaker) {
+        if (isFinishing() || !mCallBusiness.isExistCall()) return false;
+        if (mCallBusiness.isVideoCall() || onSpeaker) return false;
+        boolean ringingIn = mTypeFragment == 2 && !mCallBusiness.isCallConnected() && !mCallBusiness.isCaller();
+        return !ringingIn;
+    }
+
+    /**
+     * Takes the speaker state as a parameter because onSpeakerChanged may run before CallBusiness
+     * reports the new state.
+     */
+    private void updateProximity(boolean onSpeaker) {
+        boolean wanted = mProximityActive && shouldUseProximity(onSpeaker);
+        if (mProximityWakeLock != null) {
+            if (wanted && !mProximityWakeLock.isHeld()) {
+                mProximityWakeLock.acquire();
+            } else if (!wanted && mProximityWakeLock.isHeld()) {
+                // Waiting for no proximity keeps the screen off until the phone leaves the ear.
+                mProximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            }
+            return;
+        }
+        if (mProximitySensor == null) return;
+        if (wanted && !mSensorRegistered) {
+            mSensorRegistered = mSensorManager.registerListener(mProximityListener, mProximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (!wanted && mSensorRegistered) {
+            mSensorManager.unregisterListener(mProximityListener);
+            mSensorRegistered = false;
+            // No sensor is left to clear the cover, so it goes now.
+            setProximityNear(false);
+        }
+    }
+
+    private void setProximityNear(boolean near) {
+        if (mProximityNear == near) return;
+        mProximityNear = near;
+        mProximityCover.setVisibility(near ? View.VISIBLE : View.GONE);
+        // The cover alone leaves the backlight on; the lowest brightness saves it while near.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = near ? PROXIMITY_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     private void endCall() {
@@ -218,12 +352,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Mirrors onStop: updates reach this screen only while it is started, and CallBusiness is
-        // told a call screen exists.
+        // Mirrors onStop: updates reach this screen only while it is started, CallBusiness is
+        // told a call screen exists, and the proximity handling may be on.
         CallBusiness.addCallStateListener(this);
         mCallBusiness.setExistCallActivity(true);
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        mProximityActive = true;
+        updateProximity(mCallBusiness.isSpeaker());
     }
 
     @Override
@@ -244,6 +380,9 @@
         CallBusiness.removeCallStateListener(this);
         mCallBusiness.setExistCallActivity(false);
         EventBus.getDefault().unregister(this);
+        // Releases the wake lock or unregisters the sensor; nothing is held while stopped.
+        mProximityActive = false;
+        updateProximity(false);
         super.onStop();
     }
 
@@ -257,8 +396,17 @@
 
     @Override
     public void onBackPressed() {
-        // A call stays on while its screen is left; hanging up is a button.
+        // A call stays on while its screen is left; hanging up is a button. A cheek on the key
+        // while the cover is shown does nothing.
+        if (mProximityNear) return;
         moveTaskToBack(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the fallback cover is shown, a cheek on the screen must not mute or hang up.
+        if (mProximityNear) return true;
+        return super.dispatchTouchEvent(ev);
     }
 
     private SurfaceViewRenderer createRenderer(ViewGroup parent, boolean onTop) {
@@ -371,7 +519,10 @@
 
     @Override
     public void onSpeakerChanged(boolean isOnSpeaker) {
-        runOnUiThread(() -> mIvSpeaker.setSelected(isOnSpeaker));
+        runOnUiThread(() -> {
+            mIvSpeaker.setSelected(isOnSpeaker);
+            updateProximity(isOnSpeaker);
+        });
     }
 
     @Override
